Member rows show raw data artifacts. Tag labels come straight from splitting the content on ASCII commas, so "a, b" shows " b" with a leading space, "a,,b" or ",a" shows an empty tag, and a full-width comma is not treated as a separator at all. The company line always puts two spaces between company and position, even when one is empty, and prints "null" for a missing one. A missing picture URL or tag content crashes the row. Rows should show only clean, non-blank labels and text, with no stray separators.

Each row gets its data from one vipuser_list.DataBean. The present getView reads that bean through getItem(pos) six separate times, and each field goes almost raw onto the screen. The weak spots are the places where the text is assembled. These are the tag labels built from getOfficial_Content(), the line that joins getCompany_Name() and getPostion_Name(), and the two equals("") checks, which assume the strings are never null.

The tag code splits Official_Content with the regex "\\," and maps piece i onto bq0 to bq3. Nothing trims or filters the pieces. Input of "x, y" gives two visible tags, "x" and " y", and the second starts with a space. Input of "a,,b" gives the pieces "a", "" and "b". Three tags become visible, the middle one an empty bubble, and bq3 is hidden. A leading comma, as in ",a", makes bq0 visible with empty text. Input that is only whitespace passes the !Official_Content.equals("") test and shows one blank tag. Java's split drops trailing empty strings, so "a,b," happens to work, but nothing else is protected.

The separator is a problem of its own. This content is probably typed by people, and the full-width comma (U+FF0C) is easy to type by mistake. Today "x\uFF0Cy" is a single piece, so one tag shows the whole string with the comma inside it. I want both comma forms to split.

The company line is built as getCompany_Name() + "  " + getPostion_Name(). If the company is empty the row shows "  Manager" with two leading spaces. If the position is empty it ends with two trailing spaces. If either getter returns null, string concatenation prints the word "null". Both are visible defects in a line whose only job is to read cleanly.

The two equals("") calls on picurl and Official_Content throw a NullPointerException when the bean has no value for them. That takes down the whole list rather than one row. A URL made only of spaces is not equal to "", so it goes to displayImage and almost certainly fails to load, instead of taking the branch that clears the recycled ImageView.

I am treating all of this as one job: rewriting how a row turns bean fields into display text. A few small helpers do it. textOf maps null to "". joinDetail builds the company and position line. parseTags turns the content into a list of clean labels. bindTags applies that list to the four views. getView reads the bean once into a local item and calls the helpers. It keeps the same structure: inflate or reuse the holder, load or clear the picture, set the texts, set the tags.

I considered patching the existing loop in place, with a trim and an isEmpty check inside it. That fails because skipping a blank piece means piece index i no longer matches view index i. A piece that is skipped still takes a slot, so ",a" would still hide "a" behind a gone bq0 or shift it wrongly. Collecting the cleaned labels into a list first, then mapping list position onto view position, solves the slot problem in one place. parseTags is package-private and static, so a test in the same package can check the parsing without inflating a row. It is a private detail, not API.

For the separator I use a character class, "[,\uFF0C]", held in one constant next to the other fields, and I do not add more separators. Semicolons or the ideographic comma might also appear, but today's rule is comma only. Widening it to punctuation the current code never split on would change meaning for content that may really contain those characters. The full-width comma is the same separator in another width, so it is the safe extension.

The company line keeps the two-space separator only when both parts are non-blank after trimming. With one part present, that part shows alone. With neither, the line is empty. When both are present, "Acme" and "Buyer" still give "Acme  Buyer", as before. The difference is that surrounding whitespace on either part is now trimmed. I accept that because padding around a company name is never intended.

For the picture, picurl now goes through textOf and trim. A null or all-space URL takes the existing else branch, which cancels any pending load on the recycled CircleImageView and sets a null drawable. I extend that comment to say so. userName and grade go through textOf as well. TextView.setText(null) would already show blank, so this only keeps the row consistent.

Some things stay as they are. An empty or whitespace-only Official_Content hides all four tag views, as the old else branch did. Only the first four labels are shown, so a fifth or later non-blank label is still not displayed. Recycling still resets every tag view, because bindTags either makes a view visible with new text or sets it to GONE. getCount, getItem, insert and the constructor are unchanged, so a caller that builds the adapter from a list of DataBean items gets the same row count and items as before. Only the rendered text differs in the cases above. The top-of-file comment says "as many as four tag labels". I change it to "non-blank" so it still describes the behaviour. I do not touch ivXb or tempCount, because neither is part of this job.

Two examples. Official_Content "x, ,y\uFF0Cz,w,v" today splits on ASCII commas only, into "x", " ", "y\uFF0Cz", "w" and "v". bq0 to bq3 show "x", " ", "y\uFF0Cz" and "w", and v is dropped. After the change the labels are x, y, z, w and v. bq0 to bq3 show "x", "y", "z" and "w", and v is dropped because there are only four views. Company "" and position "Sales" show "  Sales" today. After the change they show "Sales".

A test should pin these down. parseTags should give an empty list for null, "" and "   ". It should give [a, b] for "a,,b", [a] for ",a", [a, b] for " a , b " and [x, y] for the full-width separator. Row binding should show exactly as many visible tag views as there are labels, up to four, with the rest GONE. Row binding should also produce "A  B", "A", "B" and "" for the four company and position combinations, including nulls. A bean with a null picture URL or null content must render without throwing.

@@ -1,6 +1,6 @@
 /*
  * Provides one list row per vipuser_list.DataBean from the caller's list: an avatar, name, grade,
- * company and position, and as many as four tag labels. The list is shared by reference, so
+ * company and position, and as many as four non-blank tag labels. The list is shared by reference, so
  * insert() and outside edits show up directly in getCount() and getView(). No observer is notified
  * by either. getView() inflates item_header_vip_list only when it has no recycled row, and
  * otherwise takes the ViewHolder stored in that row's tag.
@@ -24,6 +24,7 @@
 import com.qualalin.gs.model.vipuser_list;
 import com.qualalin.gs.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTjListAdapter extends BaseAdapter {
@@ -31,6 +32,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private int tempCount = 10;
+
+    /**
+     * Separators accepted between tag labels in Official_Content: the ASCII comma and the
+     * full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
     /**
      * mData is kept as the caller's list object rather than a copy, and it must be non-null
@@ -80,8 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String picurl =getItem(pos).getUserHeadPic();
-        // For an empty URL, any load still pending for this recycled ImageView is cancelled and
+        vipuser_list.DataBean item = getItem(pos);
+        String picurl = textOf(item.getUserHeadPic()).trim();
+        // For an empty, blank or missing URL, any load still pending for this recycled ImageView is cancelled and
         // the drawable cleared, so a stale picture from another row cannot show.
         if (!picurl.equals("")) {
             ImageLoader.getInstance().displayImage(picurl, holder.mjPic, App.options);
@@ -89,32 +97,78 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.mjPic);
             holder.mjPic.setImageDrawable(null);
         }
-        holder.mjName.setText(getItem(pos).getUserName());
-        holder.mjVipinfo.setText(getItem(pos).getCmu_Grade_Name());
-        holder.mjDizhi.setText(getItem(pos).getCompany_Name() + "  " + getItem(pos).getPostion_Name());
-
-        TextView[] oc = new TextView[]{holder.bq0,holder.bq1,holder.bq2,holder.bq3};
-        String Official_Content=getItem(pos).getOfficial_Content();
-        if(!Official_Content.equals("")){
-            // Comma-separated pieces map in order onto bq0 to bq3. For "x,y,z", three views show
-            // x, y, z and bq3 is hidden. A fifth or later piece is not shown.
-            String[] s=Official_Content.split("\\,");
-            for(int i=0;i<oc.length;i++){
-                if(i<s.length){
-                    oc[i].setVisibility(View.VISIBLE);
-                    oc[i].setText(s[i]);
-                }else{
-                    oc[i].setVisibility(View.GONE);
-                }
+        holder.mjName.setText(textOf(item.getUserName()));
+        holder.mjVipinfo.setText(textOf(item.getCmu_Grade_Name()));
+        // Company and position are separated by two spaces only when both are present, so a
+        // missing one leaves no stray spaces and no "null" text behind.
+        holder.mjDizhi.setText(joinDetail(item.getCompany_Name(), item.getPostion_Name()));
+
+        // Non-blank labels map in order onto bq0 to bq3. For "x,y,z", three views show x, y, z
+        // and bq3 is hidden. A fifth or later label is not shown. With no labels, all four tag
+        // views are hidden, overriding whatever a recycled row had shown.
+        bindTags(new TextView[]{holder.bq0, holder.bq1, holder.bq2, holder.bq3},
+                parseTags(item.getOfficial_Content()));
+        return convertView;
+    }
+
+    /**
+     * Returns the value, or "" in place of null, so a missing field shows as blank text instead of
+     * failing or showing "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the company and position line from the trimmed parts. Both present gives
+     * "company  position"; only one gives that one alone; neither gives "".
+     */
+    private static String joinDetail(String company, String position) {
+        String c = textOf(company).trim();
+        String p = textOf(position).trim();
+        if (c.equals("")) {
+            return p;
+        }
+        if (p.equals("")) {
+            return c;
+        }
+        return c + "  " + p;
+    }
+
+    /**
+     * Splits Official_Content into tag labels. Pieces are separated by an ASCII or full-width
+     * comma, surrounding whitespace is trimmed and blank pieces are skipped, so "x, ,y" gives
+     * x and y. Missing or blank content gives an empty list.
+     */
+    static List<String> parseTags(String content) {
+        List<String> tags = new ArrayList<String>();
+        String text = textOf(content);
+        if (text.trim().equals("")) {
+            return tags;
+        }
+        for (String piece : text.split(TAG_SEPARATORS)) {
+            String tag = piece.trim();
+            if (!tag.equals("")) {
+                tags.add(tag);
             }
-        }else{
-            // With no content, all four tag views are hidden, overriding whatever a recycled row
-            // had shown.
-            for(int i=0;i<oc.length;i++){
-                oc[i].setVisibility(View.GONE);
+        }
+        return tags;
+    }
+
+    /**
+     * Shows the labels in order on the given views and hides every view left over. Labels beyond
+     * the number of views are not shown. Each view is either made visible with new text or hidden,
+     * so a recycled row is fully reset.
+     */
+    private static void bindTags(TextView[] views, List<String> tags) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < tags.size()) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(tags.get(i));
+            } else {
+                views[i].setVisibility(View.GONE);
             }
         }
-        return convertView;
     }
 
     /**
